The text passed to showTooltip opens diagonally below its anchor instead of next to it, its padding is fixed in raw pixels and so shrinks on dense screens, and nothing limits how wide a long text may grow. A tooltip should sit beside the anchor, level with its middle: on the right when there is room, otherwise on the left, and below or above only when neither side fits. It should stay inside the visible window, wrap long text at a readable width and keep the same apparent padding on every screen. Existing calls must keep working unchanged.

showTooltip puts a TextView into a PopupWindow and calls showAsDropDown with an x offset of anchor.width and a y offset of 0. That asks for the popup's top left corner at the anchor's bottom right corner. The tooltip therefore touches the anchor only at a corner and covers whatever lies below it, which in a list is probably the next row. An item adapter calls this with h_2.e_2.RIGHT on a small ImageView, so what the caller wants is clearly a label to the right of the icon.

Two more weaknesses come from the same few lines. The padding is 16 raw pixels on every side, which is 16 dp at density 1 but only a little over 5 dp at density 3. The popup is also WRAP_CONTENT in both directions and the TextView has no maxWidth, so a long sentence can spread across the window before it wraps. Both affect how large the popup is, and the size has to be known before a side can be chosen, so I treat them together with the placement.

The main decision is to compute the position here instead of tuning the offsets given to showAsDropDown. A negative y offset could lift the popup level with the anchor, but that call is built for dropdowns and applies its own fitting when there is no room, which could override the side I choose. showAtLocation takes plain window coordinates, so the result of the calculation is what I ask the platform for. I pass Gravity.TOP or Gravity.LEFT because the x value is a physical distance from the left edge, even in a right-to-left layout.

To choose a side I need the size of the popup before it appears. I measure the TextView with unspecified specs after setting its text, maxWidth and padding, and then give the measured width and height to the PopupWindow. The window then has exactly the size used in the calculation. ViewGroup was needed only for WRAP_CONTENT, so its import goes as well.

The available area comes from getWindowVisibleDisplayFrame, which answers in screen coordinates, while the anchor's position from getLocationInWindow is relative to the window. The two differ when the window does not start at the screen origin, as in split screen. I shift the visible frame by the root view's location on screen, so that both rectangles use window coordinates, and then inset it by the margin so that the tooltip never touches an edge.

The order of attempts is right, left, below, above. On either side the tooltip is centred vertically on the anchor and then moved just enough to stay within the bounds. If neither side is wide enough, it is centred horizontally under the anchor, or placed over it when the space underneath is too short. The helper keepInside applies the end limit first and the start limit second. A tooltip taller than the area therefore starts at the top, whereas coerceIn would throw on an empty range.

Take a screen of density 3 with a window 1080 pixels wide, and an anchor whose left is 900, top 600, width 72 and height 72. The present code asks for a left edge at 972 and a top at 672, leaving 108 pixels to the right. With the new code the margin is 24, so the right bound is 1056. A tooltip measuring 500 by 120 would start at 996 on the right and end at 1496, which does not fit. On the left it starts at 376, which does, and its top is 576, centred on the anchor's middle at 636.

Move the same anchor to a left of 200 and the right side works. The present request is for 272 and 672. The new position is 296 and 576, because 296 plus 500 is 796 and stays below 1056. For the last resort, take a tooltip at the full 720 pixels and an anchor from 504 to 576. The right side would end at 1320 and the left side would start at -240, so the tooltip goes below the anchor, at x 180 and y 696 if the height allows it.

For the constants I choose 8 dp of padding, which gives the present 16 pixels at density 2 and scales from there. The margin is also 8 dp and serves both as the gap to the anchor and as the distance from the window edges. The maximum width is 240 dp, reduced to the width of the bounds in a narrow window. TextView counts its padding inside maxWidth, so no extra arithmetic is needed.

The gravity parameter is not read today and I leave it that way. It stays in the signature so that calls compile as before, and trying the right side first matches the RIGHT that the adapter passes. Giving other values a meaning would be a separate decision, so the KDoc now states plainly that the argument has no effect, instead of suggesting that it picks the side.

One difference comes with showAtLocation: the popup is no longer tied to its anchor, so it does not follow if the layout moves while it is open. I accept that, because the popup is still focusable. Back or a tap outside closes it, and the user cannot scroll the content underneath while it is showing. Showing it from a view that is not attached to a window remains as invalid as before.

The choice of side is kept in tooltipPosition, which takes rectangles and sizes and returns a Point, so it can be tested without opening a window. Tests should pin the three positions worked out above, a right side that fits exactly to the pixel, an anchor near the top where centring would leave the bounds, and a tooltip taller than the bounds. One further check on showTooltip itself should confirm that a long text never measures wider than 240 dp.

@@ -3,13 +3,16 @@
  * must call show(); showTooltip alone displays at once. buildErrorDialog returns null for a null
  * error. Otherwise it records whether Retry was chosen, so its dismiss listener runs
  * onDismissClicked only when the dialog closes another way: Cancel, back or a tap outside.
+ * Tooltips open beside their anchor, on whichever side has room for them.
  */
 package it.melvaro.product.utils
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Point
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -17,11 +20,18 @@
 import it.melvaro.product.bean.application.ErrorBean
 import it.melvaro.product.signin.BaseActivity
 import it.previnet.fondapi.R
+import kotlin.math.roundToInt
 
 /**
  * The app's dialogs and tooltips.
  */
 object DialogUtils {
+
+    private const val TOOLTIP_PADDING_DP = 8
+    private const val TOOLTIP_MAX_WIDTH_DP = 240
+
+    // Both the gap between tooltip and anchor and the least distance from the window's edges.
+    private const val TOOLTIP_MARGIN_DP = 8
 
     /**
      * A null listener still lets OK close the dialog, since AlertDialog dismisses after any button
@@ -94,18 +104,66 @@
     }
 
     /**
-     * Shows text in a popup below anchor, moved to its right, the side that gravity names.
+     * Shows text in a popup beside anchor: on its right if there is room, else on its left, else
+     * below or above it. Long text wraps. gravity is not read and has no effect on the side.
      */
     fun showTooltip(context: Context, text: String, anchor: View, gravity: h_2.e_2) {
+        val density = context.resources.displayMetrics.density
+        val margin = (TOOLTIP_MARGIN_DP * density).roundToInt()
+        val bounds = visibleBounds(anchor).apply { inset(margin, margin) }
         val content = TextView(context).apply {
             this.text = text
             setBackgroundResource(R.drawable.tooltip_background)
-            // Padding is in raw pixels, 16 on every side.
-            setPadding(16, 16, 16, 16)
+            maxWidth = minOf((TOOLTIP_MAX_WIDTH_DP * density).roundToInt(), bounds.width())
+            val padding = (TOOLTIP_PADDING_DP * density).roundToInt()
+            setPadding(padding, padding, padding, padding)
         }
-        // Focusable true lets back or an outside tap close the popup; an x offset of anchor.width
-        // puts its left edge at the anchor's right edge, directly below it.
-        PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-            .showAsDropDown(anchor, anchor.width, 0)
+        // The size must be known before showing, to tell which side has room.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val width = content.measuredWidth
+        val height = content.measuredHeight
+        val (left, top) = IntArray(2).also { anchor.getLocationInWindow(it) }
+        val anchorBounds = Rect(left, top, left + anchor.width, top + anchor.height)
+        val position = tooltipPosition(anchorBounds, bounds, width, height, margin)
+        // Focusable true lets back or an outside tap close the popup. LEFT, not START, because
+        // position.x is always counted from the window's left edge.
+        PopupWindow(content, width, height, true)
+            .showAtLocation(anchor, Gravity.TOP or Gravity.LEFT, position.x, position.y)
+    }
+
+    /**
+     * The visible part of the window that holds view, in that window's own coordinates.
+     */
+    private fun visibleBounds(view: View): Rect {
+        val bounds = Rect()
+        view.getWindowVisibleDisplayFrame(bounds)
+        // The frame is in screen coordinates; the window may not start at the screen's origin.
+        val (rootX, rootY) = IntArray(2).also { view.rootView.getLocationOnScreen(it) }
+        bounds.offset(-rootX, -rootY)
+        return bounds
+    }
+
+    // The lower limit is applied last, so something longer than the range begins at its start.
+    private fun keepInside(start: Int, length: Int, from: Int, to: Int): Int =
+        start.coerceAtMost(to - length).coerceAtLeast(from)
+
+    /**
+     * The top left corner for a tooltip of the given size, with anchor and bounds in the same
+     * coordinates. Tries right, left, below and above the anchor, in that order.
+     */
+    internal fun tooltipPosition(anchor: Rect, bounds: Rect, width: Int, height: Int, gap: Int): Point {
+        val toRight = anchor.right + gap
+        val toLeft = anchor.left - gap - width
+        val fitsRight = toRight + width <= bounds.right
+        if (fitsRight || toLeft >= bounds.left) {
+            val y = keepInside(anchor.centerY() - height / 2, height, bounds.top, bounds.bottom)
+            return Point(if (fitsRight) toRight else toLeft, y)
+        }
+        val below = anchor.bottom + gap
+        val y = if (below + height <= bounds.bottom) below else anchor.top - gap - height
+        return Point(
+            keepInside(anchor.centerX() - width / 2, width, bounds.left, bounds.right),
+            keepInside(y, height, bounds.top, bounds.bottom)
+        )
     }
 }
